The rule that pads an spm address to four segments is spelled out separately in the four-argument sendControlEvent and in sendExposureEvent, though the class already holds that rule elsewhere. Any change to the padding has to be repeated by hand, and click and exposure hits could drift apart. The rule should live in one place, with every hit and click log exactly as today.

Both sendControlEvent and sendExposureEvent split spmCnt on dots, count the pieces and append ".0.0" or ".0" by hand. They also overwrite their own parameter on the way. In sendControlEvent that has a side effect on readability: the later test on spmCnt needs a comment explaining that the reassigned value is still non-null. The class has normalizeSpmCnt, whose own description states the same rule: four segments stay, two gain ".0.0", three gain ".0", and anything else gives null. The duplication is the only problem here; the values sent are fine.

The two methods differ in one respect, and I have to keep that. When the count is not two, three or four, sendControlEvent leaves "spm-cnt" unset, while sendExposureEvent stores the text as given. For the click method a null from normalizeSpmCnt maps directly onto "do not set the key". For the exposure method I fall back to spmCnt when the result is null, inside the existing check for empty input. Making exposure drop such values too would be shorter, but it would change what reaches the analytics side, and a tidy-up should not do that. Changing normalizeSpmCnt to return the raw text is no better, because the click method needs the null. I add to its description that the caller decides what null means, since the two methods now read it differently.

Take "a.b.c" in sendControlEvent. Today the three-piece branch turns it into "a.b.c.0" and stores it; with the shared rule pageSpm is "a.b.c.0" and the same value is stored. For "home", today no branch matches, so the hit goes out without "spm-cnt", yet the click is still logged because spmCnt is non-null. Afterwards pageSpm is null, the key stays unset, and the log test still looks at spmCnt, so the click is logged as before. Testing pageSpm there instead would silently lose that log. In sendExposureEvent, "home" is stored as "home" both before and after.

An empty string passed to sendControlEvent is the other case worth care: it splits into a single piece, so no key is set today, but the click is logged. normalizeSpmCnt gives null for empty input, which leads to the same outcome. Odd shapes such as "a.b." depend on how the shared method splits; it probably uses the same split on dots, and that still has to be checked. The order of merging stays put as well: the click method writes the spm after the caller's properties, the exposure method before them.

The refund detail page passes a two-segment spm to sendExposureEvent, so it keeps getting its ".0.0". A test should pin down the "spm-cnt" value for one, two, three, four and five segments in both methods, and that sendControlEvent logs the click for any non-null spm, including "home" and the empty string, but not for null.

@@ -82,27 +82,18 @@
         // properties must be non-null, because putAll on null throws NullPointerException; caller
         // values override common keys with the same name.
         map.putAll(properties);
-        if (spmCnt != null) {
-            // Pads the spm to four dot segments: "a.b" gives "a.b.0.0" and "a.b.c" gives
-            // "a.b.c.0", while four segments pass unchanged. Any other count leaves "spm-cnt"
-            // unset, although the hit is still sent.
-            String[] s = spmCnt.split("\\.");
-            if(s.length==2){
-                spmCnt = spmCnt + ".0.0";
-                map.put("spm-cnt", spmCnt);
-            }else if(s.length==3){
-                spmCnt = spmCnt + ".0";
-                map.put("spm-cnt", spmCnt);
-            }else if(s.length==4){
-                map.put("spm-cnt", spmCnt);
-            }
+        // An spm without two, three or four segments leaves "spm-cnt" unset, although the hit is
+        // still sent.
+        String pageSpm = normalizeSpmCnt(spmCnt);
+        if (pageSpm != null) {
+            map.put("spm-cnt", pageSpm);
         }
         if (map.size() > 0) {
             builder.setProperties(map);
         }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        // Tests the parameter, which was only ever reassigned to a longer non-null string, so the
-        // EBLookSt click log follows whenever the caller supplied any spm.
+        // Tests the value the caller passed, not the padded one, so the EBLookSt click log follows
+        // whenever the caller supplied any spm, even one that set no "spm-cnt".
         if (spmCnt != null) {
             EBLookSt.logClick(page+"_"+eventId,null,"utlog",null);
         }
@@ -125,13 +116,8 @@
         // Unlike the control variant, an spm of any segment count other than 2 or 3 is stored as
         // given, and only an empty or null spm is skipped.
         if (!TextUtils.isEmpty(spmCnt)) {
-            String[] s = spmCnt.split("\\.");
-            if (s.length == 2) {
-                spmCnt = spmCnt + ".0.0";
-            } else if (s.length == 3) {
-                spmCnt = spmCnt + ".0";
-            }
-            map.put("spm-cnt", spmCnt);
+            String pageSpm = normalizeSpmCnt(spmCnt);
+            map.put("spm-cnt", pageSpm != null ? pageSpm : spmCnt);
         }
         // Caller properties go in last, so they can override "spm-cnt" and common keys; a null map
         // throws here.
@@ -451,7 +437,8 @@
     
     /**
      * Four segments stay as they are, "a.b" becomes "a.b.0.0" and "a.b.c" becomes "a.b.c.0".
-     * Any other count, or empty input, gives null.
+     * Any other count, or empty input, gives null, and the caller decides whether to leave
+     * "spm-cnt" out or to send the spm as given.
      */
     private static String normalizeSpmCnt(String spmCnt) {
         String ret = null;
